Pressing refresh on the gallery category screen wipes the list at once and leaves it blank until the server answers. If the request then fails, the screen stays empty and nothing tells the user why. The failure is only written to the log. Refresh should keep the current categories visible and tappable until a new reply has been read, and then swap them in one step. A failed request, whether on first load or on refresh, should leave the last good list in place and show a short message saying the list could not be loaded.

Today the refresh branch of onOptionsItemSelected calls dataList.clear() and notifies the adapter before it calls initMainContent, which sends the new request through loadList. The comment there explains why. The success callback only appends to dataList, so without the clear a refresh would double every row. The side effect is that the list is empty for the whole time the request runs. If onFailure fires, it only calls Log.d, so the user is left looking at an empty screen with no hint that anything went wrong.

The cause is that the callback writes straight into the list the adapter displays. Because of that, the only way to avoid duplicates is to empty the list up front. I can change the callback so it collects the parsed rows into a local ArrayList<GalleryCategoryData>. Once parsing is over, it clears dataList, calls addAll with the new rows and notifies the adapter. The adapter still holds dataList by reference, as the field's javadoc says, so it sees the new contents. The refresh branch then no longer needs to clear anything. It just runs initMainContent again, which makes a new adapter over the same dataList, so the old rows stay on screen until the reply arrives.

Another approach the code seems to invite is to keep appending and dedupe on gallery id. That would never drop a category the server has removed, and it would not fix the blank screen on failure either. A second option is to clear dataList inside onSuccess before the loop. That works for a clean reply, but it still mixes partial parsing with the live list. Collecting first and replacing once is simpler, and the adapter gets exactly one notifyDataSetChanged per reply. That also lets me drop the inner notify call that ran right before the outer one.

I want the end state after any successful HTTP reply to match what refresh gives today. With status_code "1" and a clean message array, the list ends up with exactly those rows, as now. With any other status_code, the "No Record Found" toast still shows and rows stays empty, so the list is emptied, just as a refresh leaves it today. If a JSONException stops the loop partway, the rows read before it still replace the list, which keeps the promise in the old comment that earlier rows are still shown. A reply that is not valid JSON at all leaves rows empty, so the list is emptied. After a refresh that is also the same as today. So the only behaviour that changes is what the user sees while the request runs and after a transport failure.

For onFailure I add the same stale-request check that onSuccess already has, request != listRequest. I want a late failure from an earlier request to stay silent while a newer one is pending. After that check, the failure callback shows a toast through the same context field the "No Record Found" toast uses. It leaves dataList alone, so the last good list stays. I keep the Log.d line in front of the check so every failure is still logged.

The request counter comment in loadList says a late earlier reply is dropped "instead of duplicating rows". Once the callback replaces instead of appending, that wording is wrong. A late reply would now overwrite the newer rows rather than duplicate them, so the drop is still needed and only the reason changes. I reword that comment, the class header that says the callback "appends" and refresh "empties the list", the refresh branch comment, and the "Also runs after a parse error" comment. All four now describe the replace-once behaviour.

One example is a user who already has three categories on screen and presses refresh while the server returns status_code "1" with three rows. Under the present lines the list goes from three rows to zero while the request runs, then back to three. Under the new lines it shows the old three rows the whole time and then the new three. A second example is the same user pressing refresh while the network is down. Today the result is an empty list and a log line. With the new lines the three rows stay, and a long toast reads "Could not load gallery categories".

There are a few edge cases to check. While a refresh is pending, the user can still tap an old row, and OnItemClick gets that row's gallery id, which is the reason for keeping the rows. Pressing refresh twice quickly raises listRequest twice, so only the second reply is applied and only the second failure is shown. On the very first load the list starts empty, so the only visible difference there is the new toast on failure. The adapter constructor and OnItemClick keep their signatures, so the adapter and the home screen that starts this activity compile unchanged.

Nothing outside this class needs to change. The toast text is new, but it is only shown to the user and nothing parses it. The request parameters, the get_gallery endpoint and the JSON field names all stay as they are.

A test should drive the response handler directly. After a successful reply with N rows on top of M existing ones, dataList must hold exactly N. A failure must leave the previous rows untouched and raise a toast. A reply tied to an older request number must change nothing, on both the success and the failure path. A partial array that throws on its second element must leave exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gallery categories fetched from the server and opens the gallery for the one
  * chosen. onCreate sets the layout and calls initMainContent, which binds dataList to the adapter
- * and starts loadList. The HTTP callback appends parsed rows to that same list and notifies the
- * adapter. Refresh empties the list and runs the setup again, and OnItemClick hands a row id to
- * the Gallery screen.
+ * and starts loadList. The HTTP callback replaces the contents of that same list with the parsed
+ * rows and notifies the adapter. Refresh runs the setup again while the old rows stay on screen,
+ * a failed request keeps them and shows a message, and OnItemClick hands a row id to the Gallery
+ * screen.
  */
 package in.evvovo;
 
@@ -37,7 +38,7 @@
     private ListView listView1;
     /**
      * Handed to the adapter by reference, so rows added here show up once notifyDataSetChanged
-     * runs.
+     * runs. Its contents are replaced as a whole only after a reply has been read.
      */
     ArrayList<GalleryCategoryData> dataList = new ArrayList<GalleryCategoryData>();
     GalleryCategoryListingAdapter listingAdapter;
@@ -81,11 +82,9 @@
         switch (id) {
 
             case R.id.action_refresh:
-                // loadList only appends, so the list is emptied before initMainContent sends a new
-                // request. The adapter is told at once, so the list shows empty while the request
-                // runs.
-                dataList.clear();
-                listingAdapter.notifyDataSetChanged();
+                // The rows on screen stay, and can still be tapped, until the new reply arrives.
+                // loadList's callback then replaces them as a whole, or keeps them and shows a
+                // message if the request fails.
                 initMainContent();
                 return true;
 
@@ -100,7 +99,7 @@
     {
         // Each call takes a new number. The callback compares it with the current counter, so only
         // the latest request's reply is applied; after a refresh, an earlier reply that arrives
-        // late is dropped instead of duplicating rows.
+        // late is dropped instead of replacing the newer rows.
         final int request = ++listRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -114,6 +113,9 @@
                 String result = new String(responseBody);
                 Log.d(Tag, result);
 
+                // Rows are collected apart from dataList, so the rows on screen stay until this
+                // reply has been read and are then replaced in one step.
+                ArrayList<GalleryCategoryData> rows = new ArrayList<GalleryCategoryData>();
                 try {
                     JSONObject jsonData = new JSONObject(result);
                     if (jsonData.getString("status_code").equalsIgnoreCase("1")) {
@@ -128,9 +130,8 @@
                             od.setGalleryTitle(row.getString("gallery_title"));
                             od.setDescription(row.getString("description"));
 
-                            dataList.add(od);
+                            rows.add(od);
                         }
-                        listingAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "No Record Found", Toast.LENGTH_LONG).show();
                     }
@@ -138,15 +139,21 @@
                     Log.d(Tag, e.toString());
                 }
 
-                // Also runs after a parse error, so rows added before the exception are still
-                // shown.
+                // Also runs after a parse error, so rows read before the exception are still
+                // shown; a "No Record Found" reply leaves the list empty.
+                dataList.clear();
+                dataList.addAll(rows);
                 listingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are only logged and the list keeps what it had.
                 Log.d(Tag, error.toString());
+                // A failure of an older request is ignored, the same as its success would be.
+                if (request != listRequest) return;
+                // The list keeps what it had, so a failed refresh leaves the last good rows on
+                // screen; the toast says they were not updated.
+                Toast.makeText(context, "Could not load gallery categories", Toast.LENGTH_LONG).show();
             }
         });
     }
